The rule that removes duplicate subquery rows ahead of an ALL predicate only fires for "= ALL", although duplicates cannot change the outcome of any comparison against ALL. Let whoever registers the rule opt in to covering every comparison operator, with "= ALL" only remaining the default.

The condition ends by reading the subtype of the parent comparison and setting status to true only when it is EQUAL. That matches the class comment, but the restriction is narrower than the logic behind the rule. A comparison with ALL is a conjunction over the subquery rows, so a repeated row only repeats a term already there. This holds for every operator, and for terms that come out unknown because of nulls.

I want the wider coverage to be a choice made at construction, not a new default. A distinct costs work of its own, and the ordering operators are probably open to other rewrites, so widening the rule for everyone could change plans that are fine today. SQLPreoptimizer creates the rule with no arguments; that constructor stays and delegates with false, so it keeps both the EQUAL test and the present rule name. A separate rule class for the other operators would have to repeat the same pass number, mode, node type and tree surgery for the sake of one differing test.

Take "x > ALL" over a subquery returning 3, 3 and 5. Today the subtype is not EQUAL, so status is false and the duplicate 3 stays in. With the option on, status becomes true and the rule applies; the predicate still means x > 3 and x > 5. For "x = ALL" over 4, 4 status is true now and remains true under either setting. The earlier checks still guard the assignment, so the option relaxes nothing except the operator.

The wider variant also gets its own mName, since "=ALL" would misdescribe it, and the comments that speak only of EQUAL need to mention the option. A test should pin down that the default instance rejects a greater-than comparison and accepts an equal one, that the opted-in instance accepts both, and that a subquery block that is already distinct is still refused with the option on.

@@ -16,13 +16,25 @@
 import java.util.Collection;
 
 /**
- * Places a distinct block under the subquery of an "= ALL" predicate, so duplicate subquery rows
- * are removed before the comparison.
+ * Places a distinct block under the subquery of an "= ALL" predicate, or on request of any
+ * comparison with ALL, so duplicate subquery rows are removed before the comparison.
  */
 public class CreateDistinctForQuantifiedPredicate extends RQETransformation {
+   // True when every comparison operator qualifies, false when only EQUAL does.
+   private final boolean mAnyComparison;
+
    public CreateDistinctForQuantifiedPredicate() {
+      this(false);
+   }
+
+   /**
+    * @param anyComparison true to cover every comparison with ALL, false to cover only "= ALL"
+    */
+   public CreateDistinctForQuantifiedPredicate(boolean anyComparison) {
       super();
-      mName = "Create distinct node for =ALL predicate.";
+      mAnyComparison = anyComparison;
+      mName = anyComparison ? "Create distinct node for ALL predicate."
+                            : "Create distinct node for =ALL predicate.";
       mPassNumbers = new int[] {25};
       mMode = QTEAbstractTransformation.Mode.INDEXED;
       mTypes = new int[] {SQLNodeTypeEnum.SQLQUANTIFIER};
@@ -85,11 +97,12 @@
                 SQLNodeTypeEnum.SQLDISTINCT) {
 
                //
-               // the parent must be a comparison node with a subtype of EQUAL
+               // the parent must be a comparison node, with a subtype of EQUAL
+               // unless every comparison was asked for
                //
                SQLComparison predicate = (SQLComparison)node.getParent();
                SQLComparison.SubType subType = predicate.getSubType();
-               status = (subType == SQLComparison.SubType.EQUAL);
+               status = mAnyComparison || (subType == SQLComparison.SubType.EQUAL);
             }
          }
       }
